When the server answers a note creation, whatever sits in the reply's id field is saved as the note's server id. A JSON null is saved as the text "null", and blank text, booleans, objects, arrays and fractional or oversized numbers are saved in printed form too. The local note then looks synced under an id the server never issued. Such replies should be treated as malformed, just like a reply with no id: nothing is saved, and the error says what was wrong with the id. Ordinary text ids and whole-number ids must be saved exactly as they are today.

In applyServerResponse the reply is parsed, the "note" object is taken out of it, and the id comes from data.getString("id"). The result goes straight to SyncAction.completeSync along with a new Note. The comment above the read says that getString throws JSONException when the reply has no id, so completeSync is skipped. That is true for an absent key, but it is the only protection, and it is weaker than it looks.

The cause is how the org.json classes on Android behave. There getString does not check that the value is a string; it coerces. A number becomes its decimal text, which is convenient, but JSONObject.NULL becomes the four letters "null", a boolean becomes "true" or "false", and a nested object or array becomes its serialised text. An empty string is returned unchanged. None of these cases throws, so each of them reaches completeSync as if the server had issued a real id.

Take the reply {"note":{"id":null}}. Under the present lines data.getString("id") returns "null", and completeSync receives "null" as the sync id. With the new read, data.get("id") returns JSONObject.NULL, which is neither a whole number nor text, so a JSONException with the message "Cannot save note id from reply: null" is thrown and completeSync is never reached. For {"note":{"id":42}} both versions hand over "42": the parser yields an Integer, and its toString is the same text that getString produces.

A wrong id does more damage than a missing one. A missing id surfaces as an exception at once, while a bogus one probably marks the note as synced, and any later request that refers to the note by its server id would probably carry the bogus value. That is hard to trace back to the one reply that caused it, so the check belongs at the point where the id enters the app, before anything is stored.

The narrowest repair would be an isNull test in front of getString. It handles the null reply but leaves blank text, booleans and nested structures passing through the same coercion, so I prefer to state what an id may be and refuse the rest. I also considered insisting on a string, but that would break a server that sends numeric ids, which work today through the coercion. Reading the raw value with get and accepting Integer, Long or non-blank String keeps every sensible reply working. It also keeps the absent-key case, because get throws JSONException for a missing name just as getString does.

Numbers need some care. Android's parser produces an Integer or a Long for a whole number that fits, and falls back to Double for anything larger or with a fraction. An id of 12345678901234567890 therefore arrives as a Double and is saved today in exponent form, with digits already lost. Refusing Double covers that case along with 1.5. It also refuses 42.0, which is currently saved as "42.0"; I accept that, since such text is hardly an id the server would recognise. I do not judge zero or negative numbers, because nothing here says that they are invalid.

For text I use trim only to decide whether it is blank, and return the string exactly as it was sent. Trimming the saved value would change ids that are stored verbatim today. The quoted string "null" is likewise still accepted, since it is genuine text from the server, and rejecting it would be guessing at id formats.

JSONException is the right signal because applyServerResponse already declares it and a reply without an id already ends that way, so no new exception type reaches the caller. How the caller reacts, and in particular whether it sends the POST again, still has to be checked; a repeat could create a second note on the server, but that risk already exists for a reply without an id. The message names the kind of value found. For an object or array it gives only the type name, so that a large structure is not copied into the error. The class is registered in the action handler table through its no-argument constructor, and the private static helpers leave that alone.

Tests should feed replies through applyServerResponse and check both outcomes. Ids of 42, a value beyond the int range and "abc" should reach completeSync as the same text as before, and " abc " should keep its spaces. An absent id, null, "", "   ", true, {}, [] and 1.5 should each raise JSONException and leave the local note without a sync id. These tests need Android's own org.json classes, because other implementations of getString are stricter and would hide the original fault.

@@ -2,6 +2,9 @@
  * Creates notes on the server with a POST to notes and saves the returned id on the local note. A
  * dependency whose relation type is notable_id supplies the server id of whatever record the note
  * is attached to. Cancelling runs the actions queued against the local note and then deletes it.
+ *
+ * The returned id is saved only when it is non-blank text or a whole number that fits in a long. A
+ * reply with any other id is malformed and leaves the local note without a server id.
  */
 package app.sync.action;
 
@@ -27,6 +30,9 @@
 
   public static final int TYPE = 0;
 
+  // Field of the returned note that holds its server id.
+  private static final String ID_KEY = "id";
+
   @Override
   public final void cancel(ApiAction action) {
     // The superclass cancel runs before any local cleanup. The note row is deleted only when the
@@ -48,8 +54,8 @@
     // Retrieve generated note id from JSON response
     JSONObject data = ResponseParser.parse(response).getJSONObject("note");
 
-    // getString throws JSONException when the reply has no id, so completeSync is skipped.
-    String syncId = data.getString("id");
+    // readSyncId throws JSONException when the reply has no usable id, so completeSync is skipped.
+    String syncId = readSyncId(data);
 
     // Set generated id for the note
     SyncAction.completeSync(action, new Note(), syncId);
@@ -82,4 +88,38 @@
       super.handleDependency(action, relation, entity);
     }
   }
+
+  // Reads the server id of the created note. JSONObject.getString is too lenient for this: it turns
+  // JSON null into the text "null", and booleans, objects and arrays into their printed form.
+  private static String readSyncId(JSONObject data) throws JSONException {
+    // get throws JSONException when the field is absent.
+    Object id = data.get(ID_KEY);
+
+    // Larger or fractional numbers are parsed as Double and may have lost digits already.
+    if (id instanceof Integer || id instanceof Long) {
+      return id.toString();
+    }
+
+    // Text is returned as it was sent; trim only serves to detect a blank id.
+    if (id instanceof String && !((String) id).trim().isEmpty()) {
+      return (String) id;
+    }
+
+    throw new JSONException("Cannot save note " + ID_KEY + " from reply: " + describeRejectedId(id));
+  }
+
+  // Names what was found in place of a usable id, for the exception message.
+  private static String describeRejectedId(Object id) {
+    if (id == JSONObject.NULL) {
+      return "null";
+    }
+    if (id instanceof String) {
+      return "blank text";
+    }
+    if (id instanceof Number) {
+      return "unsupported number " + id;
+    }
+    // Only the type is given, since an object or array can be large.
+    return "unexpected " + id.getClass().getSimpleName();
+  }
 }
